Several lookups on the logistics service interface describe their arguments wrongly. The single-product lookup asks for a warehouse id first, but the implementation reads that argument as a product number. The outbound order search asks for a warehouse id where a status is expected. The stock search, the inbound order lookup and the one-argument lookup of other outbound orders also name a different value from the one used. All of these arguments are plain strings, so a caller who trusts the interface sends the wrong value and nothing complains. The interface should state what each argument really is. Existing calls must keep compiling and behaving as they do today.

The interface is what callers code against, and for a handful of lookups it tells them the wrong thing. getLogisticsSku is declared with warehouseId and outerSkuCode, while JdLogisticsService implements it with josl_good_no and isv_good_no. logisticsOrderSearch is declared with outerOrderCodeSet and warehouseId, while the implementation takes receipt_nos and status. Java matches an override by parameter types and order only, so the compiler accepts both pairs without a word.

The cause is that these parameters are all String and the Javadoc adds nothing: each @param line holds a bare name. The name is therefore the whole contract, and when it is wrong there is no second source to correct it. A caller filling in arguments from the declaration, or from an IDE hint, has every reason to pass a warehouse id to the product lookup.

Take getLogisticsSku("W01", "SKU9"), written by someone following the present names with W01 as a warehouse. The implementation receives W01 as josl_good_no, so the lookup probably finds nothing or comes back with an error from the remote side. With the parameters called joslGoodNo and isvGoodNo, the same person sees that the first slot wants a product number and writes something like getLogisticsSku("G100", "SKU9"). The literal call with W01 still compiles and still does exactly what it does today; what changes is that it now reads as the mistake it is. In the same way, logisticsOrderSearch("A1", "W01") hands W01 over as status, and the new declaration says so.

Three milder cases belong to the same problem. logisticsStockSearch calls its second argument outerSkuCodeSet, but the implementation calls it goods_no, which is singular, whereas the order search uses the plural receipt_nos; the Set suffix therefore probably promises more than is supported. I name it goodsNo and document it simply as a product number, without claiming anything about separators. getLogisticsPo takes outerOrderCode by name but inbound_no in the implementation, and the implementation's own create call uses po_no for another number, so the two are probably distinct identifiers. getLogisticsOtherOutstore(String pid) really receives josl_outbound_no, and pid tells the reader nothing of that.

The alternative is to keep the interface as it is and make the implementation honour its names. I reject that because it would change which value goes to the remote service in which field, and any caller that already passes the right values would break. Reordering parameters is worse still: with two strings, swapped arguments compile silently. Wrapping the arguments in dedicated types would catch mistakes at compile time, but it would break every existing call. Correcting names and Javadoc is the one remedy that costs current callers nothing, since parameter names are not part of a Java method's signature.

Names alone leave some room for doubt, so I add a short description in the places where a reader could still slip. The product lookup says that neither argument is a warehouse and gives the order of the two numbers. The order search says that the second argument is a status. The inbound lookup and the other-outbound lookup say which number they search by. I keep outerOrderCodeSet in the order search, because the first slot does carry order numbers and only the second one is misleading. I also keep the josl and isv prefixes as they stand in the implementation, so that the two sides can be matched by eye.

I leave the create methods alone. They take long runs of strings, and their declared order needs to be compared with the implementation argument by argument, which is a separate piece of work. Guessing at it here would risk replacing one wrong contract with another.

No runtime behaviour moves, so there is no new result for a unit test to pin down. What matters is that the implementation and all callers still compile, which they should, as method names, types, order and throws clauses are untouched. The useful follow-up is to go through the call sites of getLogisticsSku and logisticsOrderSearch and check whether any of them passes a warehouse id; that still has to be checked, and such a call would need its own correction.

@@ -48,31 +48,36 @@
      * POP:库存查询:
      * 
      * @param warehouseId
-     * @param outerSkuCodeSet
-     * @param page
-     * @return
-     * @throws Exception
-     */
-    public JSONObject logisticsStockSearch(String warehouseId, String outerSkuCodeSet, int page) throws Exception;
+     * @param goodsNo 商品编号
+     * @param page 当前页
+     * @return
+     * @throws Exception
+     */
+    public JSONObject logisticsStockSearch(String warehouseId, String goodsNo, int page) throws Exception;
 
     /**
      * POP:查询单一商品
      * 
-     * @param warehouseId
-     * @param outerSkuCode
-     * @return
-     * @throws Exception
-     */
-    public JSONObject getLogisticsSku(String warehouseId, String outerSkuCode) throws Exception;
+     * 两个参数都是商品编号,不是仓库编号
+     * 注意参数顺序:josl商品编号在前,isv商品编号在后
+     * 
+     * @param joslGoodNo josl商品编号
+     * @param isvGoodNo isv商品编号
+     * @return
+     * @throws Exception
+     */
+    public JSONObject getLogisticsSku(String joslGoodNo, String isvGoodNo) throws Exception;
 
     /**
      * POP入库:查询入库单
      * 
-     * @param outerOrderCode
-     * @return
-     * @throws Exception
-     */
-    public JSONObject getLogisticsPo(String outerOrderCode) throws Exception;
+     * 按入库单号查询,不是商家的外部单号
+     * 
+     * @param inboundNo 入库单号
+     * @return
+     * @throws Exception
+     */
+    public JSONObject getLogisticsPo(String inboundNo) throws Exception;
 
     /**
      * POP入库:新增入库单
@@ -114,12 +119,15 @@
     /**
      * POP出库:查询出库单是否生成
      * 
-     * @param outerOrderCodeSet
-     * @param warehouseId
-     * @return
-     * @throws Exception
-     */
-    public JSONObject logisticsOrderSearch(String outerOrderCodeSet, String warehouseId) throws Exception;
+     * 按出库单号和状态查询
+     * 注意第二个参数是出库单状态,不是仓库编号
+     * 
+     * @param outerOrderCodeSet 出库单号,可以是多个
+     * @param status 出库单状态
+     * @return
+     * @throws Exception
+     */
+    public JSONObject logisticsOrderSearch(String outerOrderCodeSet, String status) throws Exception;
 
     /**
      * POP售后:查询返厂申请单
@@ -205,11 +213,13 @@
     /**
      * POP出库:查询其他出库单
      * 
-     * @param pid
-     * @return
-     * @throws Exception
-     */
-     public JSONObject getLogisticsOtherOutstore(String pid) throws Exception;
+     * 按josl出库单号查询
+     * 
+     * @param joslOutboundNo josl出库单号
+     * @return
+     * @throws Exception
+     */
+     public JSONObject getLogisticsOtherOutstore(String joslOutboundNo) throws Exception;
 
     /**
      * POP出库:查询其他出库单
